When a referral row is bound, the earned label and the alternating row background are each styled by near-identical statements in separate branches, and one text colour is set only to be overwritten. Simplify this so future styling changes cannot drift apart. What users see must stay exactly the same.

For a "runninglist" row, the code first paints titleRight black, then checks whether the bonus list is empty. Both outcomes immediately set earned_text_color, so the black never survives the bind. Both also build the same text, "Earned " plus the rupee_symbol string, and differ only in the amount that follows. The striping has the same shape: two setBackgroundColor calls on llmain that differ only in the colour resource. Anyone changing the wording or a colour lookup has to remember both copies.

I want the branches to decide only what really differs. The label starts with its common prefix, each branch appends its amount, and the colour and text are applied once afterwards. For the stripes, a conditional picks the resource id and a single call applies it. It is tempting to drop the empty case and pass 0.0 through Utils.formatBlalanceInlacDecimal, but that is only safe if the formatter yields exactly "0.00" for zero, which still has to be checked. Keeping the literal avoids changing the text by accident.

With an empty bonus list, the present lines set black, then earned_text_color, then "Earned ", the symbol and "0.00". The new lines set earned_text_color once and produce the same string. At position 1 with viewFrom "viewall", both versions give color_fafafa, and position 0 stays white. A non-numeric amount still fails in Double.valueOf, since the parsing is not touched.

The "Resend" branch keeps its own text, and the striping condition remains an exact match on "viewall". ReferAFriendFragment builds this adapter with "runninglist" for both "smallList" and "viewall", so both paths matter, and its constructor calls need no change. A test should pin the label text and colour for an empty bonus list and for a numeric amount, plus the backgrounds of an even and an odd row under "viewall".

@@ -85,13 +85,11 @@
             binding.titleRight.setTextColor(context.getResources().getColor(R.color.red));
             binding.titleRight.setText("Resend");
         }else {
-            binding.titleRight.setTextColor(context.getResources().getColor(R.color.black));
+            String earnedLabel = "Earned " + context.getResources().getString(R.string.rupee_symbol);
 
             // An empty bonus list shows "Earned" followed by the rupee_symbol string and "0.00".
             if (ref_list.get(position).getBonusDetail().size()==0){
-                binding.titleRight.setTextColor(context.getResources().getColor(R.color.earned_text_color));
-                binding.titleRight.setText("Earned "+context.getResources().getString(R.string.rupee_symbol)+"0.00");
-
+                earnedLabel += "0.00";
             }else {
                 // Only the first bonus detail counts. An empty or null amount string stays 0.0,
                 // and a non-numeric one makes Double.valueOf throw NumberFormatException.
@@ -102,21 +100,17 @@
                     amount = Double.valueOf(custom_ref_amt);
                 }
 
-                binding.titleRight.setTextColor(context.getResources().getColor(R.color.earned_text_color));
-                binding.titleRight.setText("Earned " + context.getResources().getString(R.string.rupee_symbol) + Utils.formatBlalanceInlacDecimal(amount));
+                earnedLabel += Utils.formatBlalanceInlacDecimal(amount);
             }
 
+            binding.titleRight.setTextColor(context.getResources().getColor(R.color.earned_text_color));
+            binding.titleRight.setText(earnedLabel);
         }
         if(viewFrom.equals("viewall")){
             // Even positions are white and odd ones are color_fafafa, so rows 0, 1, 2 alternate
             // white, grey, white.
-            if (position % 2 == 0){
-                binding.llmain.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            }else{
-                binding.llmain.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
-
-            }
+            int rowColor = position % 2 == 0 ? R.color.white : R.color.color_fafafa;
+            binding.llmain.setBackgroundColor(context.getResources().getColor(rowColor));
         }
 
 
